Several checks in the frame tests fail with no useful message. A missing launched frame, an unset page or an unexpected save dialog text shows up as a bare AssertionError or NullPointerException. Each failure should say what was expected and what appeared instead.

The welcome-page test looks for the showing PhosSNPFrame that FrameLauncher opens. If no such frame is found, the loop quietly leaves `frame` as the unshown frame built in start. The next assertion then checks the wrong window. It calls `frame.infoPane.getPage().toString()` directly, so a page that was never set throws a NullPointerException instead of failing cleanly. A page that is set but wrong gives an AssertionError with no message. The save test has the same weakness twice. It passes the dialog text from `answer(...)` straight into `contains` and `startsWith` inside a bare assertTrue, so when either check fails the text the dialog actually showed is lost.

I want each check to report what it saw. In the welcome test I collect the match into a local `shown`, assert with a message that one was found, and only then assign it to `frame`. That keeps the comment about swapping the frame true. The page goes through `String.valueOf`, so a null page shows up in the message as "null" rather than crashing. In the save test I keep each dialog's text in a local and put it in the assertion message. I stay with assertTrue plus a message instead of adding assertNotNull. The file already imports assertTrue, and the file's own helpers already return plain strings that fit into messages.

No check is loosened. The conditions stay the same: the page must end with "/gui/phossnp/welcome.html", the save notice must contain `saved.getPath()`, and the overwrite prompt must start with "File already exists.". The order of dialog answers also stays the same. `answer(JOptionPane.OK_OPTION)` is still called right after the first `choose`, and `answer(JOptionPane.NO_OPTION)` right after the second. Only the failure output changes.

Two examples. If the launched frame's page is null, the current code throws a NullPointerException from `toString()`. The new code fails with "welcome page expected, got null". If the save notice only says "Saved." without the path, the current code fails with an AssertionError that has no message. The new code fails with "save notice should name <path>: Saved.".

@@ -69,12 +69,17 @@
         // FrameLauncher shows a frame of its own, and the loop swaps the unshown frame from start
         // for the showing one.
         EventQueue.invokeAndWait(new FrameLauncher());
+        PhosSNPFrame shown = null;
         for (Frame f : Frame.getFrames()) {
             if (f instanceof PhosSNPFrame && f.isShowing()) {
-                frame = (PhosSNPFrame) f;
+                shown = (PhosSNPFrame) f;
             }
         }
-        assertTrue(frame.infoPane.getPage().toString().endsWith("/gui/phossnp/welcome.html"));
+        assertTrue("FrameLauncher showed no PhosSNPFrame", shown != null);
+        frame = shown;
+        // The page may be unset, so it is read without toString to keep a null in the message.
+        String page = String.valueOf(frame.infoPane.getPage());
+        assertTrue("welcome page expected, got " + page, page.endsWith("/gui/phossnp/welcome.html"));
         // The menu bar has three menus, the third titled Help.
         assertEquals(3, frame.getJMenuBar().getMenuCount());
         assertEquals("Help", frame.getJMenuBar().getMenu(2).getText());
@@ -148,7 +153,9 @@
         // added on save.
         choose(new File(folder.getRoot(), "report"));
         File saved = new File(folder.getRoot(), "report.html");
-        assertTrue(answer(JOptionPane.OK_OPTION).contains(saved.getPath()));
+        String saveNotice = answer(JOptionPane.OK_OPTION);
+        assertTrue("save notice should name " + saved.getPath() + ": " + saveNotice,
+                saveNotice.contains(saved.getPath()));
         String report = Files.readString(new File(PhosSNPFrame.cache.get((String) frame.listModel.get(0))).toPath());
         assertEquals(report, Files.readString(saved.toPath()));
 
@@ -157,7 +164,9 @@
         Files.writeString(saved.toPath(), "old");
         click(frame, SaveMenuListener.class);
         choose(saved);
-        assertTrue(answer(JOptionPane.NO_OPTION).startsWith("File already exists."));
+        String overwritePrompt = answer(JOptionPane.NO_OPTION);
+        assertTrue("overwrite prompt expected, got: " + overwritePrompt,
+                overwritePrompt.startsWith("File already exists."));
         assertEquals("old", Files.readString(saved.toPath()));
 
         // a folder that is not there: the file cannot be made
